The exposure item card tells the user how often an item has been practised, but never how that compares with what they set out to do. Two practices look the same whether the plan was two or ten. Let whoever creates the card optionally give it a number of practices to aim for. While that number is still open, the detail line should read like "2 von 5× geübt". Once it is met or exceeded, the line should keep the count and add "Ziel erreicht". Cards created without a goal must keep today's text exactly.

The card gets three values through its constructor, iconTint, item and practiceCount, and turns the last two into one detail line. That line is "Erwartete Angst ", the item's expectedAnxiety, a separator and a practice part. The practice part depends on the count alone: exactly 1 gives the fixed "1× geübt", and every other count is handed to B0.F_2.i together with "× geübt". Nothing in the card can hold a target, so the line cannot say whether a count is a good start or the finished plan. This is a missing input and not a wrong calculation.

The goal therefore has to come in the same way as the other values. The header comment promises that the card shows exactly what its creator passed in, and I want to keep that true. Deriving a target inside the card, say from expectedAnxiety, would invent a plan that the user never made. Reading it from the item would need something on ExposureItemEntity that I would first have to check for, and it would tie this display feature to stored data. A plain int beside practiceCount is enough.

I keep the three-argument constructor and let it delegate to a new four-argument one with a goal of 0. ExposureUi builds the card with highlight, item and sessionCount, and that call has to go on compiling and showing the same text. A goal of 0 or less means that none is set. Zero practices is no useful target, so the value is free for that meaning, and a boxed type or a separate flag would only add a second way to say the same thing. The new public field states the rule in its comment, because callers need to know it.

The wording now has three cases: no goal, an open goal and a reached goal. Nesting those inside the row-building method would bury a small text decision among composer calls, so I move it to a private static helper that takes the count and the goal. The method that draws the card then just joins the anxiety part and the practice part as before. In the helper, the open goal returns early. The other two cases share the existing count wording, including the special text for 1 and the call to B0.F_2.i, so the text without a goal comes from the same expression as today.

Take an expectedAnxiety of 60 with a count of 1. Today the line is "Erwartete Angst 60 · 1× geübt", and without a goal it stays that way. With a goal of 5 it becomes "Erwartete Angst 60 · 1 von 5× geübt". With a goal of 1 it becomes "Erwartete Angst 60 · 1× geübt · Ziel erreicht". Today both of those plans would look identical to the user.

The boundary is where this could go wrong. The open wording applies only while the count is strictly below the goal, so a count of 5 against a goal of 5 already counts as reached. Going past it stays reached and still shows the real count: "6 von 5" would read like a mistake, and capping the number would hide practice the user has done. A count of 0 with a goal of 3 gives "0 von 3× geübt", which is a sensible starting point for an item nobody has tried yet.

Two comments need to move along with the behaviour. The header speaks of three values and a line built from two of them, and the worked example above the detail string holds only when no goal is set. I correct both and add an example with an open goal.

Tests should pin the complete detail line for a count one below the goal, equal to it and one above it, plus a goal of 1 with counts 0 and 1. They should also check that the three-argument constructor and an explicit goal of 0 or -1 give identical lines for counts 0, 1 and 2, since that is the promise to existing callers. Passing a real goal from the screen is a separate step, and where that number is kept still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of an exposure item card: a row with a tinted icon, a 16 spacer and a text
- * column. The column shows the item's title and a detail line built from expectedAnxiety and
- * practiceCount. All three values come from the constructor, so the card shows exactly what its
+ * column. The column shows the item's title and a detail line built from expectedAnxiety,
+ * practiceCount and practiceGoal, where a goal of 0 or less means that none is set. All of these
+ * values come from the constructor, so the card shows exactly what its
  * creator passed in. The same setup sequence is run twice, once for the row and once for the
  * nested column, and both share the constructor and setter handles read for the row.
  */
@@ -25,11 +26,20 @@
     public final long iconTint;
     public final ExposureItemEntity item;
     public final int practiceCount;
+    /** Number of practices to aim for; 0 or less means that no goal is set. */
+    public final int practiceGoal;
 
+    /** Creates a card without a practice goal. */
     public ExposureItemCard(long iconTint, ExposureItemEntity item, int practiceCount) {
+        this(iconTint, item, practiceCount, 0);
+    }
+
+    /** Creates a card whose detail line measures practiceCount against practiceGoal. */
+    public ExposureItemCard(long iconTint, ExposureItemEntity item, int practiceCount, int practiceGoal) {
         this.iconTint = iconTint;
         this.item = item;
         this.practiceCount = practiceCount;
+        this.practiceGoal = practiceGoal;
     }
 
     @Override
@@ -99,12 +109,9 @@
             // styles respectively.
             K0.S_2 titleStyle = ((j6) composer.k(typographyLocal)).h;
             c1.a_2.l(item.title, null, 0L, 0L, null, null, null, 0, 0, titleStyle, composer, 0, 0, 65534);
-            int count = this.practiceCount;
-            // A count of exactly 1 gets the fixed text "1× geübt"; every other count, including 0,
-            // goes through B0.F_2.i.
-            String str = count == 1 ? "1× geübt" : B0.F_2.i("× geübt", count);
-            // For example, expectedAnxiety 60 with one practice gives "Erwartete Angst 60 · 1×
-            // geübt".
+            String str = practiceText(this.practiceCount, this.practiceGoal);
+            // For example, expectedAnxiety 60 with one practice and no goal gives "Erwartete Angst
+            // 60 · 1× geübt"; with a goal of 5 it gives "Erwartete Angst 60 · 1 von 5× geübt".
             String detail = "Erwartete Angst " + item.expectedAnxiety + " · " + str;
             K0.S_2 detailStyle = ((j6) composer.k(typographyLocal)).l;
             // Unlike the title, the detail line also passes a color read from the local P0_2.a.
@@ -115,4 +122,19 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Words the practice part of the detail line. Without a goal it names only the count. An open
+     * goal is shown as progress, and a goal that is met or exceeded is marked as reached after the
+     * full count.
+     */
+    private static String practiceText(int count, int goal) {
+        if (goal > 0 && count < goal) {
+            return count + " von " + goal + "× geübt";
+        }
+        // A count of exactly 1 gets the fixed text "1× geübt"; every other count, including 0,
+        // goes through B0.F_2.i.
+        String practiced = count == 1 ? "1× geübt" : B0.F_2.i("× geübt", count);
+        return goal > 0 ? practiced + " · Ziel erreicht" : practiced;
+    }
 }
